Clicks and touches that reach a native ad before its listener is set are only logged and then lost. The caller gets no return value, so it cannot know to report them again, and the listener never learns of them. Hold these early reports and give them to the listener as soon as one is set, in the order they were made. Put a fixed limit on how many are held, giving up old touches before any click. Destroying the ad discards whatever is held. Impressions keep today's behaviour, including the false answer, and log messages stay unchanged.

The ad forwards clicks, impressions and touches to a listener that arrives separately, through setListener. Between construction and that call adListener is null, and a report made in that window takes the else branch. For a click that branch logs the #001 message and does nothing more, and for a touch it logs the #003 message and does nothing more. The Bundle goes out of scope and the report is gone.

The loss is silent for the caller. performClick and reportTouchEvent both return void, so a caller whose report fell into the gap sees exactly what it would see on success. The only trace is a log line, which no code acts on. Setting the listener does not help either, since setListener only stores the reference under the lock and keeps no record that something was missed.

Take a touch reported with a Bundle holding x = 10, then a click with a Bundle holding asset = "cta", then setListener. Under the present lines the log gets #003 and #001, and the listener receives nothing, then or later. Under the new lines the log gets the same two messages, and during setListener the listener receives reportTouchEvent with x = 10 followed by performClick with asset = "cta".

Impressions are a different case and I leave them alone. The class description says an impression without a listener is logged and dropped and that recordImpression returns false. That false is an answer the caller can use to try again. If I held the impression and delivered it later, the answer would be wrong, and a caller that retries would probably have it counted twice. So only the two void reports are held, and the description at the top has to draw that line plainly.

I keep clicks and touches in a single list instead of one list per kind. A touch usually leads up to a click, and a listener probably makes sense of the click with the touch already known. Two lists would lose the interleaving, or would need sequence numbers to restore it. One list of small PendingReport objects, each knowing whether it is a click, keeps the order for free.

The list needs a bound, because touches can come in quickly and nothing guarantees that a listener ever arrives. I set it at 64. When the limit is passed, the oldest touch goes first, and a click is dropped only if there is no touch left to drop. A click is the rarer and more meaningful event, so a burst of touches should not push it out.

Adding the new report first and trimming afterwards makes that rule hold at the edge. With one click followed by 70 touches, 71 reports come in and seven have to go: the first seven touches. The click and the last 63 touches remain. With 64 clicks held and a touch arriving, the touch is itself the only touch in the list, so it is the one removed. With 64 clicks held and another click arriving, the oldest click goes.

Each held report copies its Bundle. Today the Bundle is handed over during the call, so the caller is free to reuse or clear it afterwards. Once a report can wait, keeping the caller's own object would let later changes leak into it. The copy constructor of Bundle does not accept null, while the present branch without a listener never looks at the argument, so a null Bundle is kept as null and passed on as null.

Delivery happens inside setListener, right after the assignment and while the lock is still held. That matches the live path, where performClick already calls the listener inside the lock. It also protects the order: a click from another thread waits for the lock, so it cannot overtake the older reports. Handing them over after releasing the lock would open exactly that gap, and posting them to a handler would do so even more.

The consequence is that setListener can now run listener code before it returns. A listener has to be ready for calls when it is passed in, and an exception from its click or touch handling would come out of setListener, with the rest of the held reports lost. I do not catch it, because the live path does not either, and hiding it would make early reports behave differently from later ones. Whether each place that sets a listener hands over a finished one still has to be checked.

The lock is reentrant, so a listener may call back into the ad during delivery. I therefore put a fresh list in the field before looping over the old one. A nested click finds adListener already set and goes straight through, so it never touches the list being walked. A call to setListener with null delivers nothing and keeps what is held, so the reports wait for a real listener.

destroy has to let go of the held reports as well. I replace the list with an empty one instead of setting it to null, since destroy does not take the lock and a report on another thread may already be inside it. Taking the lock there would be tempting, but destroy sets lock to null, so a second destroy would then fail on it. If a listener destroys the ad in the middle of delivery, the loop sees the null lock and stops, so a destroyed ad hands over nothing more.

The messages stay as they are. Both say that a report came before the ad was initialized, which remains true when the report is held. Elsewhere in the program a remote call task passes on the result of getNativeAdView() from this type. I leave that getter alone, and no public signature changes, so such callers go on as before. What does not survive is the time of a report: the listener gets the Bundle and nothing that marks it as late.

Tests should pin the touch and click example, including order and contents, and check that a second setListener does not deliver the same reports again. They should cover a Bundle changed after the call, a null Bundle, setListener(null) followed by a real listener, and the three cases at the limit. One more should have a listener call destroy from its first held report and expect no second one. An early impression should still return false and never turn up at the listener.

@@ -1,9 +1,11 @@
 /*
  * Holds the assets of one native ad and returns them unchanged through NativeAdApi getters. Click,
- * impression and touch reports are forwarded to a listener set through setListener; until one is
- * set they are logged and dropped, and recordImpression returns false. The listener is read and
- * written under a private lock. destroy posts a teardown task and clears most fields, including
- * the lock, so the reporting methods and setListener must not be called after it.
+ * impression and touch reports are forwarded to a listener set through setListener. Until one is
+ * set, clicks and touches are logged and held, up to a fixed limit, and setListener hands them
+ * over in the order they were made; impressions are logged and dropped, and recordImpression
+ * returns false. The reporting methods and setListener work under a private lock. destroy posts a
+ * teardown task and clears most fields, including the lock and the held reports, so the reporting
+ * methods and setListener must not be called after it.
  */
 package zalsavel;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -48,6 +51,16 @@
 	private IObjectWrapper nativeAdView;
 
 	private View mediaView;
+
+	/**
+	 * Most clicks and touches held while there is no listener.
+	 */
+	private static final int MAX_PENDING_REPORTS = 64;
+
+	/**
+	 * Clicks and touches made while there was no listener, oldest first.
+	 */
+	private List<PendingReport> pendingReports = new ArrayList<PendingReport>();
 
 	/**
 	 * Null until setListener runs; every report method checks it while holding lock.
@@ -128,6 +141,10 @@
 	public final void setListener(NativeAdListener listener) {
 		synchronized(this.lock) {
 			this.adListener = listener;
+			if (listener != null) {
+				// Still inside the lock, so a new report cannot overtake the held ones.
+				deliverPendingReports(listener);
+			}
 		}
 	}
 
@@ -189,6 +206,8 @@
 		adChoicesInfo = null;
 		extras = null;
 		lock = null;
+		// Emptied rather than set to null: a report on another thread may already be past the lock.
+		pendingReports = new ArrayList<PendingReport>();
 		videoController = null;
 		mediaView = null;
 	}
@@ -201,6 +220,7 @@
                 adListener.performClick(bundle);
             } else {
                 Logger2.log("#001 Attempt to perform click before app native ad initialized.");
+                holdReport(new PendingReport(true, bundle));
             }
         }
 	}
@@ -226,7 +246,74 @@
                 this.adListener.reportTouchEvent(bundle);
             } else {
                 Logger2.log("#003 Attempt to report touch event before native ad initialized.");
+                holdReport(new PendingReport(false, bundle));
             }
         }
 	}
+
+	/**
+	 * Keeps a report for the next listener. Called with lock held.
+	 */
+	private void holdReport(PendingReport report) {
+		List<PendingReport> reports = this.pendingReports;
+		reports.add(report);
+		if (reports.size() > MAX_PENDING_REPORTS) {
+			dropOneReport(reports);
+		}
+	}
+
+	/**
+	 * Removes the oldest touch, or the oldest click if only clicks are held.
+	 */
+	private static void dropOneReport(List<PendingReport> reports) {
+		for (int i = 0; i < reports.size(); i++) {
+			if (!reports.get(i).click) {
+				reports.remove(i);
+				return;
+			}
+		}
+		reports.remove(0);
+	}
+
+	/**
+	 * Hands all held reports to the listener, oldest first. Called with lock held.
+	 */
+	private void deliverPendingReports(NativeAdListener listener) {
+		// Swapped out first, so a listener that calls back into this ad cannot disturb the loop.
+		List<PendingReport> reports = this.pendingReports;
+		this.pendingReports = new ArrayList<PendingReport>();
+		for (PendingReport report : reports) {
+			if (this.lock == null) {
+				// The ad was destroyed during delivery.
+				return;
+			}
+			report.deliverTo(listener);
+		}
+	}
+
+	/**
+	 * A click or touch that was made before there was a listener.
+	 */
+	private static final class PendingReport {
+		/**
+		 * True for a click, false for a touch.
+		 */
+		final boolean click;
+
+		private final Bundle bundle;
+
+		PendingReport(boolean click, Bundle bundle) {
+			this.click = click;
+			// Copied because the caller may reuse its bundle before the report is delivered.
+			this.bundle = bundle == null ? null : new Bundle(bundle);
+		}
+
+		void deliverTo(NativeAdListener listener) {
+			if (this.click) {
+				listener.performClick(this.bundle);
+			} else {
+				listener.reportTouchEvent(this.bundle);
+			}
+		}
+	}
 }
